The account page event handler repeats the same few lines in several places. Login, register and Wx-bind success each close the account page and report a login result with their own copy of the same two calls. Password reset and change each carry their own copy of "report success once, then forget the callback". The login-result method assigns its operations variable twice and spells out the null check and `onFinish` in both of its branches. Each copy has to be kept in step by hand when one path changes. The handler should say each rule once, and every callback must still receive exactly the calls it receives today.

The handler turns account-library page events into calls on the single `LoginCallback` stored before a flow starts. Three of its success hooks, `onLoginSuccess`, `onRegisterSuccess` and `onWxBindSuccess`, have identical bodies: `acmmi.onConfirmAccountFinish()` followed by `notifyLoginResult(0, "")`. Only the javadoc above each one differs. If one of these paths ever needs another step, such as a different order or an extra report, someone has to remember to repeat it in all three. Nothing in the code ties them together.

The two password hooks have the same problem on a smaller scale. `onResetPasswordSuccess` and `onModifyPasswordSuccess` both end with the same four-line block. It checks `callback != null`, calls `onSuccess`, then calls `clearCallback()`. The rule behind that block is that these flows report success without `onFinish` and stay silent when no callback is stored. That rule is documented by a comment in the reset hook only. The modify hook follows the same rule without saying so.

Inside `notifyLoginResult` there is a third kind of duplication. The method declares `operations` as null and then assigns it on the next line. It uses the variable once, to call `isLoggedIn()`. Each branch of the `isLogin` test repeats `if (callback != null)` and `callback.onFinish()`. Only the middle call differs between the branches: `onSuccess()` in one, `onFailure(errCode, result)` in the other. The logging and the side effects, `AnalysisAgent.setUserId` and `ACHelper.setCookies`, do not depend on the callback at all. They are still written inside the same branch structure as the callback reporting.

For the three login-style hooks, I will add one private helper that confirms the page finish and then reports a login result with code 0 and an empty message. Each hook keeps its `@Override` and its javadoc, because the library calls them by name. Its body becomes a single call to the helper. I considered folding the `onConfirmAccountFinish()` call into `notifyLoginResult` itself. That does not work, because `handleLoginFailure` also goes through `notifyLoginResult`. It is reached from the Wx auth failure path, which calls `acmmi.onWXAuthFail` instead of confirming a finish. So the confirm step has to stay outside the shared reporting method.

The password hooks get a second private helper that reports `onSuccess` to a stored callback and then clears it. The reset comment moves onto that helper. Its wording widens to cover both reset and change, since both already behave this way. `onModifyPasswordSuccess` keeps `ACHelper.clearLoginInfo()` before the report, and reset keeps its `onConfirmAccountFinish()` first. The order of calls on each path stays as it is now.

One small simplification in that helper: the original calls `clearCallback()` only inside the null check. `clearCallback()` only assigns null, and the field is already null when the check fails, so calling it unconditionally gives the same result. It also matches how `notifyLoginResult` always clears at the end. I also considered sending the password hooks through `notifyLoginResult`. I rejected that because it would change behaviour. It would add `onFinish`, base success on login state, and set the user id and cookies, while after a password change the login info has just been cleared. The existing comment records part of that difference from the login hooks.

In `notifyLoginResult`, the login state is read straight from `AccountManager.getOperations().isLoggedIn()` into `isLogin`, which removes the double assignment. The first `if/else` keeps only the logging and the two side effects in the login branch. A single `if (callback != null)` block then chooses `onSuccess` or `onFailure(errCode, result)` from `isLogin` and calls `onFinish()` once. `clearCallback()` stays last. The comment about clearing after every report stays true, and so does the comment that success is judged by login state rather than `errCode`.

Order of effects matters for anyone reading logs or relying on analytics. When logged in, the old code runs the debug log, then `setUserId`, then `setCookies`, then `onSuccess` and `onFinish`. The new code runs them in the same order, because the callback block comes after the whole first `if/else`. When not logged in, the old code logs and then calls `onFailure` and `onFinish`, and the new code does the same.

Take `handleLoginFailure(-2, "x")` while a login is stored. Today that gives a "Login Success!" log, the user id and cookies set, `onSuccess()`, `onFinish()`, and the callback cleared. After the change, `isLogin` is true, so the first branch logs and sets both, and the callback block calls `onSuccess()` and `onFinish()`. The outcome is identical, and still is not `onFailure`.

Take `onRegisterSuccess` with no login stored and no callback set. Today it confirms the finish, logs "Login Cancel Or Failed!" and clears an already-null field. After the change, the helper confirms the finish, `notifyLoginResult(0, "")` logs the same message, skips the callback block because `callback` is null, and clears the field.

For the password paths, take `onModifyPasswordSuccess` with a callback set. Today the login info is cleared, then `onSuccess()` runs once and the field is cleared, with no `onFinish`. The helper does exactly that. With no callback set, both versions do nothing beyond confirming the finish and clearing the login info.

Nothing public changes. `setCallback`, `setContext` and `handleLoginFailure` keep their signatures. `AccountManager` still creates the handler and calls the two setters. The new helpers are private. The header comment stays accurate: login, register and Wx-bind still reach `notifyLoginResult`, and reset and change still call `onSuccess` without it.

A test should use a recording `LoginCallback` and a stubbed operations object to pin down the calls on each path. Login, register and Wx-bind should give `onSuccess` then `onFinish` when logged in, and `onFailure(0, "")` then `onFinish` when not. `handleLoginFailure` with a nonzero code should follow the login state. Reset and change should give `onSuccess` alone, with no `onFinish`. A second event after any of these should reach no callback.

@@ -42,8 +42,7 @@
      */
     @Override
     public void onLoginSuccess(ACMasterMsgInterface acmmi) {
-        acmmi.onConfirmAccountFinish();
-        notifyLoginResult(0, "");
+        confirmAndNotifyLogin(acmmi);
     }
 
     /**
@@ -51,8 +50,7 @@
      */
     @Override
     public void onRegisterSuccess(ACMasterMsgInterface acmmi) {
-        acmmi.onConfirmAccountFinish();
-        notifyLoginResult(0, "");
+        confirmAndNotifyLogin(acmmi);
     }
 
     /**
@@ -61,11 +59,7 @@
     @Override
     public void onResetPasswordSuccess(ACMasterMsgInterface acmmi) {
         acmmi.onConfirmAccountFinish();
-        // Reset reports onSuccess but not onFinish, and does nothing when no callback is stored.
-        if (callback != null){
-            callback.onSuccess();
-            clearCallback();
-        }
+        notifyPasswordSuccess();
     }
 
     /**
@@ -76,10 +70,7 @@
         acmmi.onConfirmAccountFinish();
         //修改密码成功，直接清除用户信息
         ACHelper.clearLoginInfo();
-        if (callback != null){
-            callback.onSuccess();
-            clearCallback();
-        }
+        notifyPasswordSuccess();
     }
 
     /**
@@ -110,8 +101,7 @@
      */
     @Override
     public void onWxBindSuccess(ACMasterMsgInterface acmmi) {
-        acmmi.onConfirmAccountFinish();
-        notifyLoginResult(0, "");
+        confirmAndNotifyLogin(acmmi);
     }
 
     /**
@@ -145,28 +135,26 @@
      */
     private void notifyLoginResult(int errCode, String result) {
 
-        AccountManager.AccountOperations operations = null;
-        operations = AccountManager.getOperations();
         // Success is judged by the current login state, not errCode. Example:
         // handleLoginFailure(-2, "x") while a login is stored calls onSuccess and onFinish, not
         // onFailure.
-        boolean isLogin = operations.isLoggedIn();
+        boolean isLogin = AccountManager.getOperations().isLoggedIn();
 
         if (isLogin) {
             logger.debug("Login Success!");
             AnalysisAgent.setUserId(ServiceLocator.getNetworkService().getUserId());
             ACHelper.setCookies(ServiceLocator.getApplication());
-
-            if (callback != null) {
-                callback.onSuccess();
-                callback.onFinish();
-            }
         } else {
             logger.debug("Login Cancel Or Failed!");
-            if (callback != null) {
+        }
+
+        if (callback != null) {
+            if (isLogin) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure(errCode, result);
-                callback.onFinish();
             }
+            callback.onFinish();
         }
         // Clearing after every report means each stored callback is answered at most once.
         clearCallback();
@@ -175,4 +163,23 @@
     private void clearCallback() {
         callback = null;
     }
+
+    /**
+     * 关闭账号页面并将登录结果返回给回调
+     */
+    private void confirmAndNotifyLogin(ACMasterMsgInterface acmmi) {
+        acmmi.onConfirmAccountFinish();
+        notifyLoginResult(0, "");
+    }
+
+    /**
+     * 重置或修改密码成功后通知回调
+     * Reset and change report onSuccess but not onFinish, and do nothing when no callback is stored.
+     */
+    private void notifyPasswordSuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        clearCallback();
+    }
 }
